When a doctor's message arrives, the waiting hall stops polling the queue count. Several ways of ending that call on this screen never restart it. These are declining a call that goes through the zj path, an accept that the server does not confirm, a room answer that is empty or has an unknown visit type, a "DocComplete" message and an unknown settled code. A room answer whose sdkAppId is not a number throws. After any of these the count stays frozen until the user leaves and returns. Every call that ends without leaving the screen should resume polling, and only while the screen is started.

The activity pauses its 6-second poller as soon as a non-empty message comes in through receiveMessage. It counts on the dialog and presenter callbacks to either leave the screen or call startTimer again. Today only some callbacks do that. getVideoRoomFail, getZjVideoRoomFail, reject, zjreject, signSuccess and signFail restart the poller. Many other endings simply return and leave timerUtil null.

The clearest gap is zjAgreeVisit. The decline button on a settledCode "1" call sends zjAgreeVisit with flag "0". The callback's only branch needs flag "1" and result "0", so a decline falls through and does nothing. Take a DocCall with settledCode "1" that the patient declines, where the server answers with result "0". Today the header count stops updating from that moment until onStop and onStart happen. Yet zjreject, which handles a failure on the same request, restarts polling with true and says "继续轮询". A successful decline should clearly do the same, so I resume with true there. When the patient accepts and the result is not "0", nothing happens either. That case and agreeVisit with a non-"0" result are really refusals, so they get the net error toast that reject uses, followed by a restart with false.

The room callbacks have the same shape. getVideoParmsSuccess returns silently in several cases: a null room, an empty visit type, a missing config or sdkAppId, or a visit type other than "Text" and "Video". getZjVideoParmsSuccess does the same, except that for a null room it already shows "视频参数获取失败". In every one of these cases the activity stays open with no poller. Both methods also call Integer.parseInt on sdkAppId. A value such as "abc" throws NumberFormatException out of a presenter callback, which probably takes down the screen. I want one small helper that shows the existing "视频参数获取失败" text and resumes polling with false. All of these dead ends should use it. sdkAppId should be parsed through a helper that returns null on NumberFormatException, logged under the existing "VideoConfig" tag. A bad id then becomes one more unusable room answer instead of a crash. For "abc" the present lines throw. The new lines show the toast, restart polling and keep the patient in the hall.

In receiveMessage, the only type that is handled is "DocCall". "DocComplete" has an empty branch, and any other type does nothing. Both leave polling stopped, because endTimer already ran. The dialog has the same hole. A settledCode other than "0" or "1" sends nothing on either button, and its comment admits that polling stays stopped. I fold "DocComplete" and unknown types into one else branch that resumes polling, keeping the 医生完成问诊 marker. Each dialog button gets a final else that resumes polling too. The catch block already restarts.

Simply sprinkling startTimer calls would create a second problem. Callbacks can arrive after onStop, and startTimer does not care whether the screen is visible. The failure callbacks can already start a poller in the background today. The class comment and onStart/onStop say polling is meant to be limited to the started state. So every call-ending path goes through a new resumePolling(flag). That helper does nothing unless a started field is true, and the field is set in onStart and cleared in onStop. While the screen is stopped, onStart's existing startTimer(true) picks polling up again on return. That makes the gate safe: no ending is lost, it is only deferred.

I thought about tracking an explicit "call in progress" state. With it, onStart could refuse to resume while a dialog is open. But I cannot rule out that ReserveHisVideoDialog can be dismissed without either button. In that case such a flag could pin polling off forever, while today onStart and pull-to-refresh at least recover. The plain started gate keeps those escape routes and fixes every dead end.

Threading is part of the same problem. receiveMessage calls endTimer on the listener's thread, while every startTimer runs on the UI thread. timerUtil is a plain field, so a check-then-set race between them could drop a poller or leak one. I move endTimer inside the runOnUiThread block, ahead of the parse. Only the empty-key check and the log stay on the listener thread. Behaviour for a valid message is the same, just ordered on one thread. The started field is then only touched from the UI thread as well.

signSuccess currently calls initData for result "0" and then startTimer(false). The effect is a true flag for "0" and false otherwise. initData does not know about the started gate, so I replace both calls with resumePolling("0".equals(result.getResult())). When the screen is started this does exactly what the present code does. The only difference is that it no longer starts a poller in the background. The initData comment mentions sign results, so it needs to drop that. The startTimer doc lists which callers pass true, and it needs to reflect that the call endings now come through resumePolling. The class header says failures "show an error and restart polling". It should now describe that every ending on this screen resumes polling when started, and that all timer paths run on the UI thread.

Flags stay as each path had them: true for zjreject, the declined zj call and a sign result of "0", and false everywhere else. For the new endings (DocComplete, unknown types, unknown settled codes, unusable rooms, unconfirmed accepts) I use false. That matches the catch block and the other failure callbacks. I do not know exactly what the flag does inside TimerUtil, so matching the neighbouring paths is the conservative choice.

Nothing a caller relies on changes name or signature. The callers only open this activity with a plain Intent, and the tests feed JSON into receiveMessage. A DocCall still opens the same dialog with the same arguments. The listener-thread change keeps test behaviour, because runOnUiThread runs at once when called on the main thread. The presenter requests and the routing key are unchanged.

The edge cases I want pinned down are these. A message with an empty key must still leave polling untouched. A "DocComplete" message while started must end with a poller running. The same message while stopped must leave none until onStart. A declined settledCode "1" call whose zjAgreeVisit answer has result "0" must restart polling. A "Video" room with sdkAppId "abc" must not throw and must not finish the activity. A room with visit type "Audio" must toast and resume instead of sitting idle.

A test for the decline would start the activity, deliver a DocCall with settledCode "1" and click pass. It would then answer zjAgreeVisit with result "0" and flag "0", and check that polling resumes. Today the same sequence leaves it stopped. A second test would call zjAgreeVisit after onStop and check that no poller exists until onStart. A third would call getVideoParmsSuccess with a bad sdkAppId and check that the activity is still running and polling again. Since the accepted zj answer with a non-"0" result now toasts, that text should be asserted too.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's consultation queues as swipeable pages and polls the waiting count every 6000
  * ms while the screen is started, using a TimerUtil on a main-looper Handler. Doctor messages
- * arrive as JSON through a RabbitMQ routing-key subscription. Each message stops polling, and a
- * "DocCall" opens a confirm dialog. The dialog's choice sends an accept or decline request to the
- * presenter. Its callbacks either fetch room parameters and leave for a chat, web or video screen,
- * or show an error and restart polling. The timer and runnable fields are shared by every path
- * that starts or stops polling.
+ * arrive as JSON through a RabbitMQ routing-key subscription. Each non-empty message stops polling
+ * on the UI thread, and a "DocCall" opens a confirm dialog. The dialog's choice sends an accept or
+ * decline request to the presenter. Its callbacks either fetch room parameters and leave for a
+ * chat, web or video screen, or end the call on this screen. Every such ending resumes polling if
+ * the screen is started; otherwise onStart resumes it. The timer and runnable fields are shared by
+ * every path that starts or stops polling, and all of those paths run on the UI thread.
  */
 package com.health.internethospital.ui.activity;
 
@@ -62,6 +63,11 @@
      */
     private Runnable runnable;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * True between onStart and onStop. A doctor call that ends on this screen restarts polling only
+     * while this is set, so late callbacks do not start a poller behind a stopped screen.
+     */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +99,16 @@
 
     @Override
     protected void initData() {
-        // This repeats startTimer's own null check, so a refresh or sign result does nothing while
-        // a poller is running.
+        // This repeats startTimer's own null check, so a refresh does nothing while a poller is
+        // running.
         if (timerUtil != null) return;
         startTimer(true);
     }
 
     /**
-     * The flag is passed unchanged to startPolling. Callers pass true from onStart, initData and
-     * zjreject, and false from the other failure and sign paths.
+     * The flag is passed unchanged to startPolling. Callers pass true from onStart and initData.
+     * resumePolling passes true for zjreject, a declined zj call and a sign result of "0", and
+     * false for the other paths that end a call on this screen.
      */
     private void startTimer(boolean flag) {
         if (timerUtil == null) {
@@ -129,17 +136,51 @@
         }
     }
 
+    /**
+     * Restarts polling after a doctor call ends without leaving this screen. While the activity is
+     * stopped nothing starts here, and onStart resumes polling when the screen returns.
+     */
+    private void resumePolling(boolean flag) {
+        if (!started) return;
+        startTimer(flag);
+    }
+
+    /**
+     * Shown when a room answer cannot be used. The call ends on this screen and the queue count
+     * keeps updating.
+     */
+    private void onRoomParamsUnusable() {
+        ToastUtils.show("视频参数获取失败");
+        resumePolling(false);
+    }
+
+    /**
+     * Reads the sdkAppId of a video config as a decimal int, or returns null when it is not one,
+     * so that a bad value ends the call instead of throwing from the room callbacks.
+     */
+    private Integer parseSdkAppId(String sdkAppId) {
+        try {
+            return Integer.parseInt(sdkAppId);
+        } catch (NumberFormatException e) {
+            Log.e("VideoConfig", "invalid sdkAppId " + sdkAppId, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Together with onStop, this limits polling to the started state. If initData has already
-        // created the poller, this call finds the field set and does nothing.
+        // created the poller, this call finds the field set and does nothing. A call that ended
+        // while the screen was stopped did not restart polling, so this call resumes it.
         startTimer(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         endTimer();
     }
 
@@ -222,43 +263,62 @@
 
     @Override
     public void getVideoParmsSuccess(VideoRoom videoRoom, String user_flow, String doc_flow) {
-        if (videoRoom == null)
+        // Every branch either leaves this screen or ends the call here and resumes polling, so an
+        // unusable room answer does not leave the queue count frozen.
+        if (videoRoom == null) {
+            onRoomParamsUnusable();
             return;
+        }
         String visitType = videoRoom.getVisitType();
-        if (TextUtils.isEmpty(visitType)) return;
-        // Only "Text" and "Video" lead anywhere. Any other value leaves the activity open.
+        if (TextUtils.isEmpty(visitType)) {
+            onRoomParamsUnusable();
+            return;
+        }
+        // Only "Text" and "Video" lead anywhere. Any other value ends the call on this screen.
         if (visitType.equals("Text")) {//图文
             ChatActivity.startFor(this, user_flow, doc_flow);
             finish();
         } else if (visitType.equals("Video")) {//视频
             VideoRoom.VideoConfig videoConfig = videoRoom.getVideoConfig();
-            if (videoConfig == null || TextUtils.isEmpty(videoConfig.getSdkAppId())) return;
+            if (videoConfig == null || TextUtils.isEmpty(videoConfig.getSdkAppId())) {
+                onRoomParamsUnusable();
+                return;
+            }
             Log.d("VideoConfig", videoConfig.toString());
-            // Integer.parseInt throws NumberFormatException if sdkAppId is not a decimal int. The
-            // "hos_type_in" tag and the empty flow mark this path, unlike the "hos_type_out" call
-            // in getZjVideoParmsSuccess.
-            VideoRoomActivity.startFor(this, Integer.parseInt(videoConfig.getSdkAppId()),
+            Integer sdkAppId = parseSdkAppId(videoConfig.getSdkAppId());
+            if (sdkAppId == null) {
+                onRoomParamsUnusable();
+                return;
+            }
+            // The "hos_type_in" tag and the empty flow mark this path, unlike the "hos_type_out"
+            // call in getZjVideoParmsSuccess.
+            VideoRoomActivity.startFor(this, sdkAppId,
                     videoConfig.getUserId(), videoConfig.getUserSig(),
                     videoConfig.getRoomId(), "hos_type_in", "");
             finish();
+        } else {
+            onRoomParamsUnusable();
         }
     }
 
     @Override
     public void getVideoRoomFail() {
         ToastUtils.show(getString(R.string.net_error_msg));
-        // Polling restarts so that the queue count keeps updating after the failed room request.
-        startTimer(false);
+        // Polling resumes so that the queue count keeps updating after the failed room request.
+        resumePolling(false);
     }
 
     @Override
     public void getZjVideoParmsSuccess(VideoRoom videoRoom, String flow, String docFlow) {
         if (videoRoom == null) {
-            ToastUtils.show("视频参数获取失败");
+            onRoomParamsUnusable();
             return;
         }
         String visitType = videoRoom.getVisitType();
-        if (TextUtils.isEmpty(visitType)) return;
+        if (TextUtils.isEmpty(visitType)) {
+            onRoomParamsUnusable();
+            return;
+        }
         if (visitType.equals("Text")) {//图文
             String h5Url = videoRoom.getH5Url();
             Log.d("图文", h5Url);
@@ -266,7 +326,10 @@
             finish();
         } else if (visitType.equals("Video")) {//视频
             VideoRoom.VideoConfig videoConfig = videoRoom.getVideoConfig();
-            if (videoConfig == null) return;
+            if (videoConfig == null) {
+                onRoomParamsUnusable();
+                return;
+            }
             String sdkAppId = videoConfig.getSdkAppId();
             String userId = videoConfig.getUserId();
             String userSig = videoConfig.getUserSig();
@@ -274,11 +337,22 @@
             // This path requires all four fields, whereas getVideoParmsSuccess checks only
             // sdkAppId.
             if (TextUtils.isEmpty(sdkAppId) || TextUtils.isEmpty(userId)
-                    || TextUtils.isEmpty(userSig) || TextUtils.isEmpty(roomId)) return;
+                    || TextUtils.isEmpty(userSig) || TextUtils.isEmpty(roomId)) {
+                onRoomParamsUnusable();
+                return;
+            }
             Log.d("VideoConfig", videoConfig.toString());
-            VideoRoomActivity.startFor(this, Integer.parseInt(sdkAppId),
+            Integer appId = parseSdkAppId(sdkAppId);
+            if (appId == null) {
+                onRoomParamsUnusable();
+                return;
+            }
+            VideoRoomActivity.startFor(this, appId,
                     userId, userSig, roomId, "hos_type_out", flow);
             finish();
+        } else {
+            // Any other visit type ends the call on this screen.
+            onRoomParamsUnusable();
         }
     }
 
@@ -287,75 +361,84 @@
         ToastUtils.show(getString(R.string.net_error_msg));
 
         //重新启动定时获取候诊人数
-        startTimer(false);
+        resumePolling(false);
     }
 
 
     @Override
     public void agreeVisit(QueryResult queryResult, String user_flow, String doc_flow) {
-        // Any result other than "0" does nothing here.
+        // Any result other than "0" is treated like reject: the call ends on this screen.
         if ("0".equals(queryResult.getResult())) {
             //请求获取videoParams
             getMvpPresenter().getVideoRoom(user_flow, doc_flow);
+        } else {
+            ToastUtils.show(R.string.net_error_msg);
+            resumePolling(false);
         }
     }
 
     @Override
     public void reject() {
         ToastUtils.show(R.string.net_error_msg);
-        startTimer(false);
+        resumePolling(false);
     }
 
     @Override
     public void zjAgreeVisit(QueryResult queryResult, final String registerFlow, final String docFlow, String flag, String visitTypeCode) {
-        // The flag is "1" when the dialog was confirmed and "0" when it was passed. A decline
-        // therefore ends here without requesting a room.
-        if ("1".equals(flag) && "0".equals(queryResult.getResult())) {
-            //请求获取videoParams
-            getMvpPresenter().getZjVideoRoom(registerFlow, docFlow, visitTypeCode);
+        // The flag is "1" when the dialog was confirmed and "0" when it was passed.
+        if ("1".equals(flag)) {
+            if ("0".equals(queryResult.getResult())) {
+                //请求获取videoParams
+                getMvpPresenter().getZjVideoRoom(registerFlow, docFlow, visitTypeCode);
+            } else {
+                // An accept the server does not confirm ends the call on this screen.
+                ToastUtils.show(R.string.net_error_msg);
+                resumePolling(false);
+            }
+        } else {
+            // A decline requests no room and keeps the patient in the queue, so polling resumes
+            // with true, as in zjreject.
+            resumePolling(true);
         }
     }
 
     @Override
     public void zjreject() {
-        // Unlike the other failure paths, this one passes true to startTimer.
+        // Unlike the other failure paths, this one passes true.
         ToastUtils.show(R.string.net_error_msg);
         //拒绝应诊 继续轮询
-        startTimer(true);
+        resumePolling(true);
     }
 
     @Override
     public void signSuccess(QueryResult result) {
-        // With result "0", initData creates the poller with true, which makes the
-        // startTimer(false) that follows a no-op. With any other result, only startTimer(false)
-        // runs. Neither call starts a poller if one already exists.
-        if ("0".equals(result.getResult())) {
-            initData();
-        }
-        startTimer(false);
+        // With result "0" polling resumes with true, and with any other result with false. No
+        // poller is started if one already exists or the screen is stopped.
+        resumePolling("0".equals(result.getResult()));
     }
 
     @Override
     public void signFail(String result) {
         ToastUtils.show(result);
-        startTimer(false);
+        resumePolling(false);
     }
 
     @Override
     public void receiveMessage(String key) {
-        //停止获取排队人数的轮询
         if (TextUtils.isEmpty(key)) {
             // An empty message is ignored and polling keeps running.
             return;
         }
-        // Polling pauses while a doctor's message is handled. The field is cleared, so later
-        // startTimer calls create a fresh poller.
-        endTimer();
 
         Log.d("MQ_MESSAGE", key);
-        // endTimer ran on the listener's calling thread. Parsing, the dialog and the presenter
-        // calls run on the UI thread.
+        // The listener thread only hands the message over. Stopping the poller, parsing, the
+        // dialog and the presenter calls all run on the UI thread, which is the only thread that
+        // touches timerUtil.
         runOnUiThread(() -> {
+            //停止获取排队人数的轮询
+            // Polling pauses while a doctor's message is handled. The field is cleared, so later
+            // startTimer calls create a fresh poller.
+            endTimer();
             Gson gson = new Gson();
             try {
                 // A malformed key throws a Gson parse exception. A JSON null yields null and then
@@ -368,8 +451,7 @@
                 final String docName = videoMsgCall.getDocName();
                 final String settledCode = videoMsgCall.getSettledCode();
                 final String visitTypeCode = videoMsgCall.getVisitTypeCode();
-                // "DocComplete" and any other type do nothing, and nothing in this handler
-                // restarts polling for them.
+                // Only "DocCall" starts a call. Every other type resumes polling at once.
                 if ("DocCall".equals(type)) {//医生呼叫
                     ReserveHisVideoDialog.getInstance(docName, "", "", new ReserveHisVideoDialog.OnConfirmBtnClickListener() {
                         @Override
@@ -377,13 +459,15 @@
                             ToastUtils.show("同意应诊");
 
                             // settledCode "0" takes the agreeVisit and getVideoRoom path, and "1"
-                            // takes the zj path with flag "1". Any other value sends nothing, and
-                            // polling stays stopped.
+                            // takes the zj path with flag "1". Any other value sends nothing and
+                            // ends the call, so polling resumes.
                             if ("0".equals(settledCode)) {
                                 //同意应诊
                                 getMvpPresenter().agreeVisit(registerFlow, docFlow, docName);
                             } else if ("1".equals(settledCode)) {
                                 getMvpPresenter().zjAgreeVisit(registerFlow, docFlow, docName, "1", visitTypeCode);
+                            } else {
+                                resumePolling(false);
                             }
                         }
 
@@ -397,17 +481,22 @@
                                 // signSuccess and signFail, both restart polling.
                                 getMvpPresenter().sign(registerFlow, settledCode);
                             } else if ("1".equals(settledCode)) {
+                                // zjAgreeVisit resumes polling for this decline.
                                 getMvpPresenter().zjAgreeVisit(registerFlow, docFlow, docName, "0", visitTypeCode);
+                            } else {
+                                resumePolling(false);
                             }
                         }
                     }).show(WaitingHallActivity.this);
 
-                } else if ("DocComplete".equals(type)) {//医生完成问诊
+                } else {
+                    // "DocComplete" (医生完成问诊) and any other type leave no call to answer.
+                    resumePolling(false);
                 }
             } catch (Exception e) {
                 Log.e("MQ_MESSAGE", "handle message failed", e);
-                // Polling restarts so that a bad message does not leave the queue count frozen.
-                startTimer(false);
+                // Polling resumes so that a bad message does not leave the queue count frozen.
+                resumePolling(false);
             }
         });
     }
